When the platform refuses to hand over Wi-Fi scan results even though the permission and location checks have just passed, collecting network details fails altogether. We want the details that are already gathered to be returned anyway, with the Wi-Fi capabilities reporting missing permissions.

The scan results are read only when both hasPermissions and isLocationEnabled are true, but those flags are answers from a moment earlier. The user can withdraw a permission in between, and on some Android releases WifiManager applies rules of its own and throws SecurityException from getScanResults. Nothing around that call catches it, so the exception escapes from getNetworkDetails and the SSID, BSSID and the rest of the result are lost with it, although only the capability tags depend on the scan.

I handle the refusal right where the read happens. Repeating the permission check just before the call would only narrow the gap, and wrapping the whole Wi-Fi section would hide failures unrelated to the scan. I catch SecurityException alone, because that is the refusal the flags are meant to predict; any other runtime failure still propagates. In the list I put the tag that a failed permission check already yields, so whatever consumes the tags probably needs no new value. An empty list would be misleading, since it already means that no scan result matched the connected BSSID. If the refusal is really about location, the tag is slightly imprecise, so the exception's message goes to the debug log.

Take a device where both flags are true and getScanResults throws SecurityException with the message "Need location". Today the caller receives that exception and no details. Afterwards the loop runs over an empty list, the capabilities hold the single entry "missing_permissions", and the log says "Scan results refused: Need location". When the call succeeds, the loop gets the same list as today.

NetworkSensor calls getNetworkDetails and now gets a result in this case instead of an exception, which is the only difference it can notice. A test should make a mocked WifiManager throw SecurityException while both checks pass, then assert the single tag and a populated SSID. A second one should confirm that a different runtime exception still escapes. The comments describing when a tag appears need to mention the refusal too.

@@ -4,7 +4,8 @@
  * and DHCP server are filled for every network that passes the null checks. A Wi-Fi-only network
  * also gets SSID, BSSID, supplicant state, MAC and security capability tags from WifiManager, and
  * a cellular-only network gets the SIM operator name. Whether Wi-Fi scan results may be read is
- * decided by a PermissionChecker that uses the stored Context. Fields are set only in the
+ * decided by a PermissionChecker that uses the stored Context; if the platform still refuses the
+ * read, the capability tags report missing permissions. Fields are set only in the
  * constructor, so getNetworkDetails can be called repeatedly for different networks.
  */
 package com.solmetro.gd.netinfo;
@@ -150,11 +151,21 @@
 			// With both permission and location, the list holds the parsed fields of the first
 			// scan result whose BSSID matches the connected one, and stays empty when none
 			// matches; otherwise it holds one tag, and the combined tag wins when both checks
-			// fail.
+			// fail. A scan read that the platform refuses despite both checks also leaves one tag.
 			if (hasPermissions && isLocationEnabled) {
 				// getScanResults() returns a list of entries for all WiFi
 				// networks the user device has recently scanned for availability
-				List<ScanResult> scanResults = wifiManager.getScanResults();
+				List<ScanResult> scanResults;
+				try {
+					scanResults = wifiManager.getScanResults();
+				}
+				catch (SecurityException e) {
+					// Access can be withdrawn after the checks above; only the capability tags
+					// depend on the scan, so the other details are kept.
+					DebugLog.logError(new Throwable(), "DCNDB", "Scan results refused: " + e.getMessage());
+					scanResults = new ArrayList<>();
+					capabilitiesStringList.add("missing_permissions");
+				}
 				for (ScanResult scanResult : scanResults) {
 					if (scanResult.BSSID.equals(wifiInfo.getBSSID())) {
 						String capabilitiesStr = scanResult.capabilities;
